Switching the comment list to another party while polling is already running does not work cleanly. `startCommentPolling` with a new party id only takes effect when the current wait runs out, and the first request for the new party still carries the performance id received for the old one. A reply for the old party that arrives after the switch is also published as if it belonged to the new party. Switching should poll the new party at once with fresh polling state, and late replies for the previous party should be ignored. Starting the same party again must leave its running loop alone.

The polling state lives in separate fields of the view model: `mPartyId`, `mCommentPerformanceId`, `mCommentDelaySecond`, the observer and the job. `startCommentPolling` overwrites `mPartyId` first and then returns early if the job is active. The running loop therefore moves to the new party only because the next request happens to read a different id. Nothing else that was learned from the old party is reset.

This has three consequences. The new party waits for whatever remains of the old delay, because nothing wakes the loop. Its first request sends the old party's `mCommentPerformanceId`. And since `onSucceed` calls `getResponsePartCommentsDataBean(mPartyId)` when the reply arrives, not when the request goes out, a reply for the old party is converted under the new party's id.

Take a concrete case. Party 101 is being polled, and its last reply had rcode 0, performance id "p7" and an interval of 30. Three seconds into the wait, `startCommentPolling(202)` is called. Under the present lines the job is active, so the call sets `mPartyId` to 202 and returns. About 27 seconds later a request goes out with 202 and "p7". With the new code the session for 101 is cancelled, and a new loop for 202 sends 202 with an empty performance id straight away, then waits 20 seconds unless a successful reply has already set another interval.

The second case is a reply in flight. The request for 101 is already out when the switch to 202 happens, and its reply then arrives with rcode 0 and performance id "p8". Today `mCommentPerformanceId` becomes "p8", `mCommentDelaySecond` takes 101's interval, and a bean built from 101's wrapper with the id 202 is posted. With the new code the reply belongs to a session that is no longer current, so it changes nothing and posts nothing.

The smallest repair would be to reset the performance id and the delay inside `startCommentPolling` and cancel the job. That fixes the waiting, but not the late reply, which could still write "p8" into the shared field just after the reset. As long as the state is shared between parties, each write needs to know which party it is for.

So I group the state by party. A private `PollingSession` holds the party id as a `val`, together with its performance id, delay, observer and job. The loop, the request and the observer all receive the session they work for, and `mPollingSession` points to the current one. A late write can then only reach an object that no later request reads, and the party id used to build the bean is always the one the request was sent with.

Disposing the old observer is not enough on its own. The session keeps only the latest observer, while the chain allows a request to run for up to 20 seconds. With an interval of 5, several requests can overlap, and an older one may no longer be reachable through the stored observer. The loop may also be about to subscribe when the cancellation comes. For both reasons `onSucceed` compares its session with `mPollingSession` by identity before it touches any state.

Comparing party ids instead would be weaker. If the user goes from 101 to 202 and back to 101, a reply from the first 101 session would match by id and overwrite the performance id of the second one. Identity tells the two sessions apart, and I get it for free because every switch creates a new object.

The order of the steps matters when switching. `startCommentPolling` publishes the new session before it cancels the old one, so a reply that gets in between is already stale. `onCleared` follows the same order by clearing `mPollingSession` first and then cancelling. Within `cancel`, the job goes first so that the loop stops at its next `delay`, and the observer is disposed after that.

Calling start again for the same party has to behave as it does now. If the current session has that id and its job is active, the call returns without another request. If the job has ended for some reason, the same session is reused and gets a new job, so its performance id and interval survive, just as the fields do today. Only a different party id, or a start after `onCleared`, begins from an empty performance id and a delay of 20.

The performance id and delay are written by the observer on an Rx thread and read by the coroutine on an IO thread, while the current session is replaced by the caller of `startCommentPolling`. I mark those properties, the observer and `mPollingSession` as `@Volatile`, so that each thread sees the latest reference. I do not add a lock. Start and `onCleared` are probably both called on the main thread, and I do not try to support concurrent starts.

A narrow window remains. A reply can pass the identity check just before the switch, or its `postValue` can already be queued for the main thread, so a bean for the old party may still be delivered shortly afterwards. That bean is at least built with the old party's own id, which is no longer the wrong label it can get today. `mCommentPollingData` also keeps its last value across a switch. Clearing it would push a null to observers that probably do not expect one, so I leave it.

I keep the request itself as it is: the same count of 25, the same timestamp argument, the same timeout and the same `doOnSubscribe` step, which now goes through the session. The fallbacks for a missing performance id and a missing interval also stay, as does the rule that a reply with another rcode changes nothing. The signature of `startCommentPolling` does not change, so callers only notice the quicker and cleaner switch.

A test should start party 101, deliver a reply with "p7" and 30, then start 202 and check that a request with 202 and an empty performance id goes out without the 30 second wait. It should also deliver a late reply for 101 and check that nothing is posted and that the next request for 202 does not carry that reply's performance id. A third case should start 101 twice and expect a single loop, and a fourth should go from 101 to 202 and back, with a reply from the first session arriving last.

@@ -1,6 +1,7 @@
 /*
  * Polls a party's latest comments on a repeating coroutine and publishes each successful reply
- * through a LiveData. startCommentPolling stores the party id and starts one IO loop that calls
+ * through a LiveData. startCommentPolling opens a session for the party id, ending the session of
+ * any other party, and starts one IO loop for it that calls
  * requestCommentPolling and then waits a number of seconds. Each request is handled by a fresh
  * observer from createCommentPolling. That observer updates the performance id and interval that
  * the next round reads, then posts a comments bean. onCleared disposes the stored observer and
@@ -36,26 +37,41 @@
 
 class CommentListViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var mCommentPollingObserver: SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyLatestCommentsPolling>>? =
-            null
+    /**
+     * Polling state of one party. Every switch to another party creates a new session.
+     */
+    private class PollingSession(val partyId: Long) {
+        /**
+         * Sent with each request; starts empty and takes the value of each reply with rcode 0.
+         */
+        @Volatile
+        var performanceId: String = ""
 
-    private var mCommentPollingJob: Job? = null
+        /**
+         * Seconds between polls; starts at 20 and takes the reply's requestInterval after each
+         * success, falling back to 10 when that is null.
+         */
+        @Volatile
+        var delaySecond = 20
+
+        @Volatile
+        var observer: SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyLatestCommentsPolling>>? =
+                null
+
+        var job: Job? = null
+
+        fun cancel() {
+            // Cancelling stops the loop at its next suspension point, the delay call.
+            job?.cancel()
+            observer?.unSubscribe()
+        }
+    }
 
     /**
-     * Read on every request, so a later startCommentPolling call redirects the running loop.
+     * The only session whose replies are published; null before the first start and once cleared.
      */
-    private var mPartyId: Long = 0
-
-    /**
-     * Sent with each request; starts empty and is replaced by the value in each reply with rcode
-     * 0.
-     */
-    private var mCommentPerformanceId: String = ""
-    /**
-     * Seconds between polls; starts at 20 and takes the reply's requestInterval after each
-     * success, falling back to 10 when that is null.
-     */
-    private var mCommentDelaySecond = 20
+    @Volatile
+    private var mPollingSession: PollingSession? = null
 
     /**
      * Posted from a background thread, so observers receive it on the main thread.
@@ -64,24 +80,30 @@
 
     override fun onCleared() {
         super.onCleared()
-        mCommentPollingObserver?.unSubscribe()
-        // Cancelling stops the loop at its next suspension point, the delay call.
-        mCommentPollingJob?.cancel()
+        val session = mPollingSession
+        mPollingSession = null
+        session?.cancel()
     }
 
 
     fun startCommentPolling(partyId: Long) {
-        mPartyId = partyId
-        // A running loop is kept; only mPartyId changes, and the next request picks that up.
-        if (mCommentPollingJob?.isActive == true) {
+        val current = mPollingSession
+        val session = current?.takeIf { it.partyId == partyId } ?: PollingSession(partyId)
+        if (session !== current) {
+            // Replaced before it is cancelled, so a reply arriving in between is already stale.
+            mPollingSession = session
+            current?.cancel()
+        }
+        // A running loop for the same party is kept.
+        if (session.job?.isActive == true) {
             return
         }
-        mCommentPollingJob = GlobalScope.launch(Dispatchers.IO) {
+        session.job = GlobalScope.launch(Dispatchers.IO) {
             while (true) {
-                requestCommentPolling()
+                requestCommentPolling(session)
                 // The interval is read each round, so an interval of 5 from the last reply gives a
                 // 5_000 ms wait.
-                delay(mCommentDelaySecond * 1_000L)
+                delay(session.delaySecond * 1_000L)
             }
         }
     }
@@ -89,9 +111,9 @@
     /**
      * 评论轮训
      */
-    private fun requestCommentPolling() {
+    private fun requestCommentPolling(session: PollingSession) {
         // A reply that takes longer than 20 seconds ends in onFailed through the timeout operator.
-        PartySceneWrapper.getInstance().sendITRequestCommentsPolling(mPartyId, mCommentPerformanceId,
+        PartySceneWrapper.getInstance().sendITRequestCommentsPolling(session.partyId, session.performanceId,
                 25,
                 DataPollingManager.getUpdateOpTimeStamp(22278))
                 .asObservable()
@@ -100,24 +122,28 @@
                 .timeout(20, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .doOnSubscribe {
-                    mCommentPollingObserver?.unSubscribe()
+                    session.observer?.unSubscribe()
                 }
-                .subscribe(createCommentPolling())
+                .subscribe(createCommentPolling(session))
     }
 
 
-    private fun createCommentPolling(): Observer<in SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyLatestCommentsPolling>> {
+    private fun createCommentPolling(session: PollingSession): Observer<in SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyLatestCommentsPolling>> {
 
-        mCommentPollingObserver =
+        session.observer =
                 object : SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyLatestCommentsPolling>>() {
                     override fun onSucceed(response: SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyLatestCommentsPolling>) {
                         Logz.d(" createCommentPolling onSucceed ")
+                        // Overlapping requests can outlive their session, so late replies are dropped.
+                        if (session !== mPollingSession) {
+                            return
+                        }
                         // Replies with any other rcode change no state and post nothing.
                         if (response.resp?.rcode == 0) {
-                            mCommentPerformanceId = response.resp?.performanceId ?: ""
-                            mCommentDelaySecond = response.resp?.requestInterval ?: 10
+                            session.performanceId = response.resp?.performanceId ?: ""
+                            session.delaySecond = response.resp?.requestInterval ?: 10
                             PartyCommentsWrapper(response.resp.wrapper).apply {
-                                val responsePartCommentsDataBean = getResponsePartCommentsDataBean(mPartyId)
+                                val responsePartCommentsDataBean = getResponsePartCommentsDataBean(session.partyId)
                                 mCommentPollingData.postValue(responsePartCommentsDataBean)
                             }
 
@@ -130,8 +156,8 @@
                     }
                 }
 
-        // Returns the observer just stored in the field, so onCleared can dispose it later.
-        return mCommentPollingObserver as Observer<in SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyLatestCommentsPolling>>
+        // Returns the observer just stored in the session, so its cancel can dispose it later.
+        return session.observer as Observer<in SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyLatestCommentsPolling>>
 
     }
 }
